Thumbnail sizes are only honoured when both a width and a height are given. If a caller passes just a width (for example 200 and 0) or just a height, the requested value is silently ignored and the image gets the default 96‑pixel‑high thumbnail. Video files ignore the requested size completely and always produce the small square platform thumbnail. Callers should be able to give one dimension and have the other follow the source's aspect ratio, and video thumbnails should respect the requested size the same way images do. Calls that pass no size must behave as they do today.

Today `saveThumbnail` decides the thumbnail size in one condition: if `thumbWidth > 0 && thumbHeight > 0` it crops the decoded bitmap to exactly that size with `ThumbnailUtils.extractThumbnail`. In every other case it falls into the else branch, which builds a thumbnail `DEFAULT_THUMBNAIL_SIZE` pixels high and `(int)((float)96 * ratio)` wide, where `ratio` is the source width divided by the source height. That branch is meant for "no size requested", but it also catches the case where only one of the two values is positive. A caller who asks for a 200‑pixel‑wide thumbnail and leaves the height at 0 gets the same result as a caller who asked for nothing.

The video path has a broader gap. When `BitmapFactory.decodeStream` returns null, the code asks `ThumbnailUtils.createVideoThumbnail` for a `MICRO_KIND` thumbnail and never looks at `thumbWidth` or `thumbHeight` again. The micro kind is a small square, so neither the requested dimensions nor the video's aspect ratio survive.

The fix I want is one sizing rule shared by both paths. If both dimensions are positive, use them as they are. If only the width is positive, derive the height from the source aspect ratio. If only the height is positive, derive the width. If neither is positive, keep the current default. I will put that rule in a small private helper that takes the source size and the two requested values and returns a width and a height. The image branch then needs a single `extractThumbnail` call instead of two near‑identical ones. The video branch can reuse the same rule after the platform has produced its frame.

I considered teaching the existing else branch about single dimensions directly. That would leave the logic trapped inside the image branch, and the video branch would need a second copy. A helper that only does arithmetic is easy to reason about and keeps the two paths consistent. I also considered scaling proportionally inside the first branch with `Bitmap.createScaledBitmap`. But `extractThumbnail` already centres and crops, which is how explicit sizes behave today, and when only one side is given the derived side matches the ratio anyway, so nothing is actually cropped.

The no‑size case must stay exactly as it is. The helper's fallback computes `ratio` as `(float)sourceWidth / (float)sourceHeight` and returns `(int)((float)DEFAULT_THUMBNAIL_SIZE * ratio)` for the width and `DEFAULT_THUMBNAIL_SIZE` for the height. That is the same expression the current else branch evaluates, including the truncating int cast. I deliberately do not clamp this width. A very tall image can truncate it to 0 today, `extractThumbnail` then fails, and the catch turns that into a `MediaException`. Changing that outcome is not part of this task.

For the derived dimensions, which are new behaviour, I use `Math.round` and clamp to at least 1. A request of 10 pixels wide for a 5000×1 strip would otherwise give a height that rounds to 0 and throws. Since these results did not exist before, there is no earlier behaviour to preserve, and a one‑pixel floor is the sensible outcome. Negative requested values are treated as "not given", which matches the existing `> 0` tests.

Here is an example. Take a 1000×500 image with `thumbWidth` 200 and `thumbHeight` 0. Today it falls into the else branch: ratio is 2.0, and the thumbnail is 192×96. With the shared rule, the width is 200 and the height is round(200 / 2.0) = 100, so the thumbnail is 200×100. With `thumbHeight` 120 and `thumbWidth` 0, today's result is again 192×96. The new result is round(120 × 2.0) = 240 wide by 120 high. With both values 0 the result is 192×96 either way.

For videos, I ask for `MINI_KIND` instead of `MICRO_KIND` whenever at least one dimension is requested. The mini frame keeps the video's proportions and is larger, so cropping or scaling it to the requested size starts from real pixels rather than upscaling a tiny square. I then pass that frame through the same helper and `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. When no dimension is requested, the video path still asks for `MICRO_KIND` and keeps the frame as it is, so existing callers who pass 0 and 0 get the same file. For a video with 160×120 requested, today's output is the micro square. After the change it is a 160×120 crop of the mini frame.

Bitmap lifetime needs a check in the video branch. `thumbnailBitmap` holds the mini frame until `extractThumbnail` returns, so if scaling throws, the `finally` block still recycles the frame. If it succeeds, the input is recycled by the utility, or it is the same object that is returned, and the `isRecycled` checks in `finally` already cope with both. `decodedBitmap` stays null on this path, as it does now. The null check on the platform thumbnail and its `strings[1]` message stay before any scaling, so a video that cannot be read still reports the same error.

Nothing else about the output changes. Orientation is still applied after sizing, the file is still JPEG at quality 100, and the default target path still comes from `buildThumbnailPath`. The helper's local `size` arrays live in separate if/else blocks, so each branch keeps its own name without clashing. I will also document the sizing rule on `saveThumbnail` and next to `DEFAULT_THUMBNAIL_SIZE`, because that constant now plainly means a height used only when nothing is requested.

Tests should pin the arithmetic of the helper and the end‑to‑end behaviour. For a 1000×500 source, the cases are width only → 200×100, height only → 240×120, both → exactly the requested pair, and neither → 192×96. There should be a clamp case where a tiny derived side becomes 1, and a negative value treated like 0. On the video side, a test should show that a requested 160×120 produces a file of that size, and that a request with no size still yields the micro thumbnail's dimensions.

@@ -22,6 +22,7 @@
 			decode(toKeyedChars("")),
 			decode(toKeyedChars(""))
 	};
+	// Height of an image thumbnail when neither a width nor a height is requested
 	private static final int DEFAULT_THUMBNAIL_SIZE = 96;
 
 	private static final String buildThumbnailPath(String sourcePath)
@@ -30,6 +31,32 @@
 		return basePath + strings[0];
 	}
 
+	// Computes the {width, height} of a thumbnail for a source of the given size.
+	// When both requested dimensions are positive they are used as is.
+	// When only one is positive, the other one is derived from the source aspect ratio.
+	// When none is positive, the thumbnail is DEFAULT_THUMBNAIL_SIZE high and keeps the source aspect ratio.
+	private static int[] computeThumbnailSize(int sourceWidth, int sourceHeight, int thumbWidth, int thumbHeight)
+	{
+		if (thumbWidth > 0 && thumbHeight > 0) {
+			return new int[] {thumbWidth, thumbHeight};
+		}
+		float ratio = (float)sourceWidth / (float)sourceHeight;
+		if (thumbWidth > 0) {
+			return new int[] {thumbWidth, Math.max(1, Math.round((float)thumbWidth / ratio))};
+		}
+		if (thumbHeight > 0) {
+			return new int[] {Math.max(1, Math.round((float)thumbHeight * ratio)), thumbHeight};
+		}
+		return new int[] {(int)((float)DEFAULT_THUMBNAIL_SIZE * ratio), DEFAULT_THUMBNAIL_SIZE};
+	}
+
+	/**
+	 * Creates a JPEG thumbnail of an image or video file.
+	 * When both thumbWidth and thumbHeight are positive, the thumbnail has exactly that size.
+	 * When only one of them is positive, the other one follows the source aspect ratio.
+	 * When neither is positive, image thumbnails are DEFAULT_THUMBNAIL_SIZE pixels high with the source
+	 * aspect ratio, and video thumbnails are the platform micro thumbnail.
+	 */
 	public static final void saveThumbnail(String sourcePath, String targetPath, int thumbWidth, int thumbHeight) throws MediaException {
 		String resolvedPath = targetPath;
 		if (resolvedPath == null || resolvedPath.equals("")) {
@@ -46,20 +73,21 @@
 			decodedBitmap = BitmapFactory.decodeStream(inputStream);
 
 			if (decodedBitmap != null) {
-				if (thumbWidth > 0 && thumbHeight > 0) {
-					thumbnailBitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				} else {
-					int squareWidth = DEFAULT_THUMBNAIL_SIZE;
-					int squareHeight = DEFAULT_THUMBNAIL_SIZE;
-					Float ratio = (Float)((float)decodedBitmap.getWidth() / (float)decodedBitmap.getHeight());
-					thumbnailBitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, (int)((float)squareWidth * ratio), squareHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				}
+				int[] size = computeThumbnailSize(decodedBitmap.getWidth(), decodedBitmap.getHeight(), thumbWidth, thumbHeight);
+				thumbnailBitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			} else {
 				// Not a decodable image: try it as a video
 				File sourceFile = FileUtils.toFile(sourcePath);
-				thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(sourceFile.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+				boolean sizeRequested = thumbWidth > 0 || thumbHeight > 0;
+				// The micro kind is a small square: when a size is requested, start from the larger mini kind
+				// so that the requested dimensions and the video aspect ratio can be honoured
+				thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(sourceFile.getPath(), sizeRequested ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND);
 				if (thumbnailBitmap == null) {
 					throw new MediaException(ResourceMessages.formatMessageFallback(strings[1]));
+				}
+				if (sizeRequested) {
+					int[] size = computeThumbnailSize(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), thumbWidth, thumbHeight);
+					thumbnailBitmap = ThumbnailUtils.extractThumbnail(thumbnailBitmap, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				}
 			}
 
